The definitions tests repeat the same lookups and string assembly over and over. The stream test fetches device r from the list four times, reads b's first command three times, and builds joined label strings by hand with repeated `label().toString(n) + "|"` chains. The resource test looks the alarm device up twice. This makes the assertions long and hard to scan, and adding another multi-label check means copying the chain again. The tests should read more simply while checking exactly the same values, in the same languages and order.

Two kinds of repetition make the test methods in this class awkward to read. The first is lookups. In the stream test, `g.devices().get("r")` is called again for the codeLength check, the English and Italian names and the French uid fallback. `b.commands().get(0)` is read for the command string, the text and the category. In the resource test, `g.devices().get("gsm_alarm")` is fetched once to get the eighth command and again inside the concatenated message. Each repeat makes a line longer without telling the reader anything new.

The second kind is label joining. To check several positions of a tag in one assertion, the tests write `t.label().toString(0) + "|" + t.label().toString(1) + "|" + t.label().toString(2)`, and the Italian check does the same with two positions. The pattern is clearly useful, because one assertion then reports every label when it fails. But each use is typed out by hand, and the next multi-label check would copy it again.

For the lookups, I take the simplest route and use locals. I extend the existing declaration of a and b with `r = g.devices().get("r")`, and I add a `Command bFirst` next to it. The resource test gets `Device alarm`, and `timed` is taken from it. A Device's `toString` is what the concatenation already uses, so `alarm + "|" + ...` produces the same text as before. The values do not change, because in the stream test `filterAvailableDevices` is only called near the end. Every use of r that I replace runs before that call. Any check that r has been filtered out has to keep asking the list rather than using the local, and I leave such a check alone.

For the labels, I add one private static helper, `labels(Tag tag, int... positions)`. It joins `tag.label().toString(position)` for each position with '|'. I decide where the separator goes from the loop index, not from the builder's length, so an empty label in the first slot still gives the right number of separators. I use `StringBuilder.append` instead of `String.join`, so the helper does not depend on the exact return type of `toString(int)`. Whatever that method returns, its string form is appended, just as the current `+` chains produce it.

I considered a helper that takes a range, from and to, since the English check walks positions 0 to 2. The Italian check, though, looks at positions 1 and 2, and the resource test looks only at position 1. Varargs covers all three without extra arithmetic, and it also allows positions that are not next to each other later. I also considered a helper that loads the inline XML. The byte stream and the Reader paths are tested on purpose, each once, so merging them would hide what each test exercises. I leave them as they are.

Here are two examples. With the inline tag t under the default English locale, `labels(t, 0, 1, 2)` produces "Zone 1", then "|Garage", then "|Zone 3", which is exactly the "Zone 1|Garage|Zone 3" the old chain built. Under Italian, `labels(t, 1, 2)` gives "100%|Box", the same as the old two-part chain. That result also confirms the literal "100%" is not run through formatting. In the resource test, `labels(arm, 1)` is just "Partial" with no separator, so the combined message stays "GSM alarm panel|Outputs|Partial|Choose the minutes".

Nothing outside this class calls these helpers or relies on the local names, and no public behaviour of the definitions code is touched. The comments next to the changed assertions still describe what is checked: the "100%" remark, the fallback to the text without lang, and the eighth-command remark all remain true. The new helper gets a short javadoc in the same style as the one on `uids`, explaining why joining helps when an assertion fails.

Every assertion keeps its expected value, its locale and its place in the sequence, so no check is weakened. The locale changes still happen at the same points, and the `@After` method still restores English. The only behavioural detail worth pinning down is that the helper joins in the order of its arguments and puts no separator before the first label. The existing expected strings already fix both properties, so they act as the test for the helper itself.

@@ -80,28 +80,30 @@
         // English is the default for other languages; the monostable pickers have a title
         Locale.setDefault(Locale.GERMAN);
         // The eighth command of the alarm, which has three parameters.
-        Command timed = g.devices().get("gsm_alarm").commands().get(7);
-        assertEquals("GSM alarm panel|Outputs|Partial|Choose the minutes", g.devices().get("gsm_alarm") + "|"
-                + timed.category() + "|" + arm.label().toString(1) + "|" + timed.parameters().get(2).hint());
+        Device alarm = g.devices().get("gsm_alarm");
+        Command timed = alarm.commands().get(7);
+        assertEquals("GSM alarm panel|Outputs|Partial|Choose the minutes", alarm + "|" + timed.category()
+                + "|" + labels(arm, 1) + "|" + timed.parameters().get(2).hint());
     }
 
     /** Stream loading, inherit-/rewrite-/destroy-/reset- tags, tokens, languages, index arrays, filter. */
     @Test
     public void streamDefinitionsFollowTheRules() throws Exception {
         Global g = Global.loadXML(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        Device a = g.devices().get("a"), b = g.devices().get("b");
+        Device a = g.devices().get("a"), b = g.devices().get("b"), r = g.devices().get("r");
+        Command bFirst = b.commands().get(0);
         assertEquals("Alpha", b.toString());
         assertEquals(6, b.codeLength());
         // Both codeLength tokens resolve to a's 4. The unknown device zz leaves its token as
         // written.
         assertEquals("{code}L4/4{* [device::zz].codeLength *}", a.commands().get(0).commandString());
         // In b, [device] now means b, giving 6, while [device::a] stays 4.
-        assertEquals("{code}L6/4{* [device::zz].codeLength *}", b.commands().get(0).commandString());
+        assertEquals("{code}L6/4{* [device::zz].codeLength *}", bFirst.commandString());
         // [device].uid gives "b", and the empty token stays as written.
-        assertEquals("On b{* *}", b.commands().get(0).text().toString());
-        assertEquals("Cat", b.commands().get(0).category().toString());
+        assertEquals("On b{* *}", bFirst.text().toString());
+        assertEquals("Cat", bFirst.category().toString());
         // The '{* grv *}' token resolves to r's own grv attribute, 5.
-        assertEquals(5, g.devices().get("r").codeLength());
+        assertEquals(5, r.codeLength());
         assertEquals(2, a.commands().size());
         // destroy-command removed s, so b keeps only the inherited first command.
         assertEquals(1, b.commands().size());
@@ -111,7 +113,7 @@
         assertEquals(3, t.count());
         // Positions start at 0 and indexes at minIndex 1: position 0 is index 1 ("Zone 1"), and
         // position 1 is index 2, which has its own label "Garage".
-        assertEquals("Zone 1|Garage|Zone 3", t.label().toString(0) + "|" + t.label().toString(1) + "|" + t.label().toString(2));
+        assertEquals("Zone 1|Garage|Zone 3", labels(t, 0, 1, 2));
         // The values are Z1, Z2 and Z3, so Z3 is at position 2, and an absent value gives −1.
         assertEquals(2, t.indexOf("Z3"));
         assertEquals(-1, t.indexOf("Z9"));
@@ -122,19 +124,19 @@
         assertEquals("Slot 2", b.tags().get("t2").label().toString(1));
 
         assertEquals("Zone", t.toString());
-        assertEquals("Relay", g.devices().get("r").toString());
+        assertEquals("Relay", r.toString());
         Locale.setDefault(Locale.ITALIAN);
         assertEquals("Zona", t.toString());
         // The Italian index 2 label is kept literally as "100%". Index 3 uses its Italian label
         // "Box".
-        assertEquals("100%|Box", t.label().toString(1) + "|" + t.label().toString(2));
-        assertEquals("Relè", g.devices().get("r").toString());
+        assertEquals("100%|Box", labels(t, 1, 2));
+        assertEquals("Relè", r.toString());
         // a has only an untagged text, which serves every language.
         assertEquals("Alpha", a.toString());
         Locale.setDefault(Locale.FRENCH);
         // French falls back to the text without lang. r has none, so its uid is shown.
         assertEquals("Zone", t.toString());
-        assertEquals("r", g.devices().get("r").toString());
+        assertEquals("r", r.toString());
 
         // The result follows the filter's order, b before a. The unknown zz is ignored, "a|First"
         // renames a, and r is dropped.
@@ -172,6 +174,19 @@
     }
 
     /**
+     * Joins the tag's labels at the given positions with "|", in argument order, so one assertion
+     * checks several labels and shows them all when it fails.
+     */
+    private static String labels(Tag tag, int... positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) joined.append('|');
+            joined.append(tag.label().toString(positions[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Keeps the list's order, so the assertions also check ordering.
      */
     private static List<String> uids(AbsList<Device> devices) {
